A HUD module can own several placements, each with its own anchor, offsets and scale, but they all share a single background width. A module that pairs a wide panel with a small readout therefore cannot size them separately.

Let a module offer a named placement its own background width, which the user switches on per placement. It stays off by default, so the placement follows the module until then. Once on, it applies even where the module's static width is off. Such a placement must have a label. Modules that don't opt in keep their present settings and widths.

Placements here are independent in almost every respect. Each one gets its own anchor, both offsets and scale, all registered with the module under a prefix built from the label. Width is the exception: every placement is constructed with the same `this::fixedWidth`, so whatever that method returns goes to all of them alike.

`fixedWidth` only looks at module-level state. It returns 0 when the static-width toggle is registered and off, and otherwise the value of `boxWidth`. It has no notion of which placement is asking, so no module can express a difference however it calls `addPlacement`. The cause is the shape of that supplier, not a missing setting alone.

The width has to stay live. The existing comment makes the point that a placement sees the current setting and not a copied value, and a user dragging a slider expects that. So I keep handing over something that is evaluated on each request, but make it a lambda over the placement's own settings. The new `placementWidth` checks those first and falls back to `fixedWidth`, whose logic I leave alone.

I want this to be opt-in for the module author. Registering extra settings inside `addPlacement` for everybody would be shorter, but it would put two more entries on every HUD module, including those with one placement, where a second width means nothing. `HudElement` calls `addPlacement` with a null label and a null `isEnabled`, which is exactly that case. A separate `addOwnWidthPlacement` leaves that call, and what it registers, as it is.

I also want it to be opt-in for the user. If an own width simply replaced the shared one, a module adopting it would change the look of a placement for anyone who had already tuned Background Width. An "Own Width" toggle that starts off avoids that: the placement keeps following the module until someone asks for something else. The cost is two settings in place of one, which seems fair.

Take a module with Background Width at 150, no static toggle, and two placements. Today both get 150. If the second is added with its own width and a default of 90, assuming the module's minimum allows 90, both still get 150 at first. After the user turns on that placement's toggle, the first gets 150 and the second gets 90. Moving the shared slider to 200 then affects only the first.

The static toggle needs a decision. With "Static Background Width" registered and off, `fixedWidth` gives 0, which probably tells the placement to size itself to its content. I let an enabled own width win over that. Someone who has just switched on a width for one placement would be puzzled if nothing happened, and one fixed panel among content-sized ones is a useful combination. So in that state the ordinary placements get 0 and the one with its own width on gets 90. With its toggle off it gets 0 like the others.

The label matters more here than in `addPlacement`. A null label means no prefix, and an unprefixed width setting would be called "Background Width", the very name the shared one already has. Two settings with one name in one module is likely to confuse saved values, so I refuse a null label with an `IllegalArgumentException`. It is a programming mistake that surfaces when the module is built, and no existing call can hit it because the method is new.

For the range I reuse what the shared setting has: the minimum from `HudWidth` keyed by the module name, a maximum of 320 and a step of 1. Both settings go through a small `newWidthSetting` helper so the two cannot drift apart. The shared setting keeps its name, its range and its default from `HudWidth.defaultValue(name)`. The own default comes from the caller, since only the module knows how wide a sub-part should be, and the Javadoc says it should lie within that range. The module minimum may be generous for a very small readout; I accept that for now, as I have no per-label minimum to draw on.

Registration order is worth protecting, because it probably decides how settings are listed. Anchor, offsets and scale are registered in the same sequence as before, and the toggle and the width follow scale only when the placement has them. A placement without its own width registers the same four settings as today.

The toggle and the number only make sense together, so I hold them in a tiny private `OwnWidth` class. Passing two nullable settings through `createPlacement` would allow a toggle without a value, which has no meaning. With one object, null simply says that the placement follows the module. I do not need a map from placements to widths either, because the lambda captures the object directly.

A few comments become wrong and need attention. The top comment says placements read the width through `fixedWidth`, the method's Javadoc calls it the width handed to placements, and the comment in `addPlacement` describes the method reference. Each should describe the new split between the module's width and a placement's own. The class Javadoc should mention the option too, since that is where an author of a new overlay looks first.

A test should build a small module with one ordinary placement and one with its own width, and check the width each receives for the own toggle off and on, without a static toggle and with it off. It should change the number after construction to prove the value is read live, and check that a null label is rejected. A last check that an ordinary placement registers only its four settings, in order, guards the modules that never opt in.

@@ -1,9 +1,11 @@
 /*
  * Lets a module own any number of independently positioned HUD placements, plus the shared
  * Background Width setting. addPlacement creates each placement, records it and registers its
- * anchor, offset and scale settings with the module. Placements read the width through fixedWidth
- * each time they ask for it. Each HUD frame first clears every placement's bounds and then calls
- * drawHud, and the layout migration methods pass through every placement in list order.
+ * anchor, offset and scale settings with the module; addOwnWidthPlacement also registers a toggle
+ * and a width for that placement alone. Placements read the width through placementWidth each time
+ * they ask for it, which falls back to the module's fixedWidth. Each HUD frame first clears every
+ * placement's bounds and then calls drawHud, and the layout migration methods pass through every
+ * placement in list order.
  */
 package neutron.core.module.hud;
 
@@ -27,6 +29,9 @@
 /**
  * Base for in-game HUD modules with one or more placements, each with its own anchor, offsets and scale.
  *
+ * <p>Placements follow the module's background width, except that one added through
+ * {@link #addOwnWidthPlacement} can be switched to a width of its own.</p>
+ *
  * <p>{@code onRenderHud} clears the placements' bounds and then calls {@link #drawHud}.</p>
  */
 public abstract class HudOverlayModule extends Module {
@@ -46,10 +51,8 @@
 
     protected HudOverlayModule(GameAccess game, String name, String description, Category category) {
         super(game, name, description, category);
-        // The minimum and default come from HudWidth, keyed by the module name; the maximum is 320
-        // and the step is 1.
-        this.boxWidth = register(new NumberSetting("Background Width",
-                HudWidth.minimum(name), 320.0, 1.0, HudWidth.defaultValue(name)));
+        // The default comes from HudWidth, keyed by the module name.
+        this.boxWidth = register(newWidthSetting("Background Width", name, HudWidth.defaultValue(name)));
     }
 
     /**
@@ -60,7 +63,25 @@
     }
 
     /**
-     * The width handed to placements: {@code 0} when the static-width toggle is registered and off,
+     * Creates a width setting. The minimum comes from HudWidth, keyed by the module name; the maximum
+     * is 320 and the step is 1.
+     */
+    private static NumberSetting newWidthSetting(String settingName, String moduleName, double defaultValue) {
+        return new NumberSetting(settingName, HudWidth.minimum(moduleName), 320.0, 1.0, defaultValue);
+    }
+
+    /**
+     * The width handed to one placement: its own while that is switched on, else the module's.
+     * {@code ownWidth} is null for a placement that always follows the module.
+     */
+    private double placementWidth(OwnWidth ownWidth) {
+        // An own width that is on also wins over a static-width toggle that is off.
+        if (ownWidth != null && ownWidth.enabled.isOn()) return ownWidth.width.getDouble();
+        return fixedWidth();
+    }
+
+    /**
+     * The module's width for its placements: {@code 0} when the static-width toggle is registered and off,
      * else the background width setting.
      */
     private double fixedWidth() {
@@ -82,17 +103,45 @@
      */
     protected final HudPlacement addPlacement(String label, HudLayout.Anchor anchor,
                                               float offsetX, float offsetY, BoolSetting isEnabled) {
-        // Passes fixedWidth as a method reference, so each placement sees the current width
-        // setting, not a value copied here. A non-null label gives a setting prefix of the label
-        // plus a space.
+        return createPlacement(label, anchor, offsetX, offsetY, isEnabled, null);
+    }
+
+    /**
+     * Adds a placement like {@link #addPlacement}, plus an "Own Width" toggle, off by default, and a
+     * "Background Width" setting for this placement alone, both prefixed with the label.
+     * {@code defaultWidth} should lie within the range of the module's background width.
+     *
+     * @throws IllegalArgumentException if the label is null
+     */
+    protected final HudPlacement addOwnWidthPlacement(String label, HudLayout.Anchor anchor,
+                                                      float offsetX, float offsetY, BoolSetting isEnabled,
+                                                      double defaultWidth) {
+        if (label == null) {
+            // Without a prefix the width would share its name with the module's Background Width.
+            throw new IllegalArgumentException("A placement with its own width needs a label");
+        }
+        OwnWidth ownWidth = new OwnWidth(new BoolSetting(label + " Own Width", false),
+                newWidthSetting(label + " Background Width", getName(), defaultWidth));
+        return createPlacement(label, anchor, offsetX, offsetY, isEnabled, ownWidth);
+    }
+
+    /** Creates and records a placement and registers its settings; {@code ownWidth} may be null. */
+    private HudPlacement createPlacement(String label, HudLayout.Anchor anchor, float offsetX, float offsetY,
+                                         BoolSetting isEnabled, OwnWidth ownWidth) {
+        // Passes the width as a lambda, so each placement sees the current width settings, not a
+        // value copied here. A non-null label gives a setting prefix of the label plus a space.
         HudPlacement p = new HudPlacement(label == null ? getName() : label,
-                label == null ? "" : label + " ", anchor, offsetX, offsetY, this::fixedWidth,
-                this, isEnabled);
+                label == null ? "" : label + " ", anchor, offsetX, offsetY,
+                () -> placementWidth(ownWidth), this, isEnabled);
         placements.add(p);
         register(p.anchor);
         register(p.offsetX);
         register(p.offsetY);
         register(p.scale);
+        if (ownWidth != null) {
+            register(ownWidth.enabled);
+            register(ownWidth.width);
+        }
         return p;
     }
 
@@ -135,4 +184,15 @@
         for (HudPlacement placement : placements) changed |= placement.consumeMigration();
         return changed;
     }
+
+    /** The settings of a placement's own width; the width applies only while the toggle is on. */
+    private static final class OwnWidth {
+        final BoolSetting enabled;
+        final NumberSetting width;
+
+        OwnWidth(BoolSetting enabled, NumberSetting width) {
+            this.enabled = enabled;
+            this.width = width;
+        }
+    }
 }
